The category list adapter gives almost no diagnostics. An icon that is simply not bundled in the assets prints a full stack trace on every bind. That is the normal case, and it buries real problems in the log. A parent entry without "bgcolor" fails with a bare NullPointerException that does not say which row caused it. An empty list makes getView return null silently. An out-of-range selection leaves nothing highlighted and gives no hint why.

The adapter should report these situations through the platform log, at levels that match their severity. Nothing the list shows or does should change.

The adapter binds maps to category rows, and most of its failure paths are silent or too loud. The loudest is the icon lookup. getView takes the file name after the last '/' of "image" and tries to open it under "forum_pics" in the assets. If the open throws IOException, the catch calls e.printStackTrace() and leaves the bitmap null, so the row falls back to asyncLoadBitmapFromUrl. The comment there says this is the designed fallback. Even so, every icon that is not bundled writes a full stack trace to the log on every bind, and a scrolling list binds rows constantly.

The asset path has a second failure mode that is never reported at all. If the open succeeds but ImageUtils.parseImg returns null, the code takes the same network branch and says nothing. That case matters more than the missing asset. It means a file that ships with the app does not decode, and nothing in the log tells it apart from an icon that was never bundled. I want both cases reported at different levels. I will set a flag right after the open-and-parse call returns. If the IOException is thrown, the flag is never set. On the fallback path the flag then tells "not bundled", logged at debug without a trace, apart from "bundled but undecodable", logged as a warning. The network load itself gets a debug line naming the URL and the cache target. That makes it easy to see what is fetched and where it lands.

I also name the asset path once, as assetPath, so the open call and the log messages always agree. A name can come out empty when the "image" value ends in '/'. The asset open then targets the bare directory and the cache target is just Config.cachePath. That is almost certainly a data problem, so it gets a warning with the position and the raw value.

The parent background has the opposite problem: too little information. For parent rows the code calls data.get("bgcolor").toString(), and a map without that key throws a NullPointerException whose trace points into getView with no position or content. I do not want to change what happens, because swallowing the error or picking a default colour would alter behaviour. So I read the value into a local. If it is null I log an error with the position and data.keySet(), and then let the same toString() call fail exactly as before. The comment above it is extended to say so, so nobody mistakes the log for handling.

The early exit in getView is the next gap. When datas is null or empty the method returns null. A ListView that calls getView at all has been told there are rows, so reaching this line means getCount and the data disagree, for example if the list was cleared without notifying. That return is kept, but it now logs a warning with the position first.

setCurSelected only stores the index, and -1 is the documented "nothing selected" value. Any other value below 0 or at or above getCount() matches no row, so the highlight silently disappears. I log a warning for that range, keeping -1 exempt. I also add a debug line showing the old and new index, since the comment notes the highlight only appears after a rebind. Knowing when the selection actually changed helps when the highlight seems late.

I considered a guard flag or a debug-only switch around the calls, but nothing in the file suggests such a setting exists. android.util.Log already filters by level, so plain Log.d, Log.w and Log.e with a class TAG fit best. The TAG is the class name as spelled, "ListViewApdater", so log filters match the actual class. The only new import is android.util.Log, which belongs next to the other android imports.

Two examples show the effect. Take an entry with image "a/b/f12.png" and no bundled f12.png. Today that prints an IOException stack trace and starts the network load. Afterwards it writes one debug line about forum_pics/f12.png missing for that position, then one debug line for the load into the cache path plus "f12.png". The row shows the same thing either way. Now take a parent entry at position 3 whose map holds only "image" and "text". Today getView throws a NullPointerException. Afterwards it first logs an error naming position 3 and those two keys, then throws the same exception.

setCurSelected(5) on a list of 3 rows still stores 5 and highlights nothing, but now warns that 5 is outside the 3 rows. setCurSelected(-1) stores -1 and only logs the debug change line. When datas is empty, getCount() is 0, so -1 passes and 0 warns, which is correct.

A test should pin down that behaviour is unchanged. The same bitmap or URL load happens for asset hits and misses. The missing-bgcolor parent row still throws. The empty-data early return still yields null. setCurSelected still stores out-of-range values. With a shadowed log, it can also check that a missing asset produces no stack trace, that a decode failure is a warning, and that the missing-bgcolor row is logged at error level before the exception.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,8 @@
  */
 public class ListViewApdater extends BaseAdapter
 {
+
+	private static final String TAG = "ListViewApdater";
 
 	private int resource;
 	private Context context;
@@ -87,7 +90,10 @@
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
 		if (datas == null || datas.size() <= 0)
+		{
+			Log.w(TAG, "getView called for position " + position + " but there is no data to bind");
 			return null;
+		}
 		Map<String, Object> data = (Map<String, Object>) datas.get(position);
 		ViewHolder holder;
 		if (convertView == null)
@@ -112,17 +118,30 @@
 			// Keeps only the file name after the last '/'. For example, "a/b/f12.png" gives
 			// "f12.png", which is used both as the asset name and as the cache file name.
 			String name = data.get("image").toString().substring(data.get("image").toString().lastIndexOf("/") + 1);
+			if (name.length() == 0)
+			{
+				Log.w(TAG, "Image value at position " + position + " has no file name: " + data.get("image"));
+			}
+			String assetPath = "forum_pics" + File.separator + name;
 			Bitmap p = null;
+			boolean inAssets = false;
 			try {
-				// A missing asset throws IOException, which is printed and leaves p null, so the
-				// branch below falls back to the network load.
-				p = ImageUtils.parseImg(context.getAssets().open("forum_pics" + File.separator + name));
+				// A missing asset throws IOException, which is logged at debug level without a stack
+				// trace, since icons that are not bundled are expected. p stays null, so the branch
+				// below falls back to the network load.
+				p = ImageUtils.parseImg(context.getAssets().open(assetPath));
+				inAssets = true;
 			} catch (IOException e) {
-				e.printStackTrace();
+				Log.d(TAG, "No bundled icon " + assetPath + " for position " + position + ", loading from network");
 			}
 			if (p != null) {
 				holder.image_catgray.setImageBitmap(p);
 			} else {
+				if (inAssets)
+				{
+					Log.w(TAG, "Bundled icon " + assetPath + " could not be decoded, loading from network");
+				}
+				Log.d(TAG, "Loading icon " + data.get("image") + " into " + Config.cachePath + name);
 				holder.image_catgray.asyncLoadBitmapFromUrl(data.get("image").toString(), Config.cachePath + name);
 			}
 		}
@@ -131,8 +150,14 @@
 		if (isParent)
 		{
 			// For parent rows, "bgcolor" must be present. Its string is converted by ColorUtil.cov
-			// into the container's background.
-			holder.image_catgray_l.setBackgroundColor(ColorUtil.cov(data.get("bgcolor").toString()));
+			// into the container's background. A missing value is logged with the row's keys before
+			// the call below fails, so the offending entry can be identified.
+			Object bgcolor = data.get("bgcolor");
+			if (bgcolor == null)
+			{
+				Log.e(TAG, "Parent category at position " + position + " has no \"bgcolor\"; keys: " + data.keySet());
+			}
+			holder.image_catgray_l.setBackgroundColor(ColorUtil.cov(bgcolor.toString()));
 			holder.image_catgray.setVisibility(View.VISIBLE);
 		} else {
 			holder.image_catgray.setVisibility(View.GONE);
@@ -180,6 +205,11 @@
 	 */
 	public void setCurSelected(int curSelected)
 	{
+		if (curSelected < -1 || curSelected >= getCount())
+		{
+			Log.w(TAG, "setCurSelected(" + curSelected + ") is outside the " + getCount() + " rows; no row will be highlighted");
+		}
+		Log.d(TAG, "Selected category row changes from " + this.curSelected + " to " + curSelected);
 		this.curSelected = curSelected;
 	}
 }
